Once a repository has been created on a directory, that directory stays locked for the life of the process. A client that shuts down its repository cannot build a fresh one on the same directory. Callers need a way to give a directory back, via `releaseDirectory`.

`directoriesInUse` records every directory string handed to a FILE storage. Its comment says entries are never removed, and nothing in the factory takes them out. Any second `createRepository` call with the same directory string therefore fails with "directory: ... already in use", even when the first repository has long been abandoned. Today `WeblabManager` builds its repository from `configuration.getRepoDir()`. So re-initialising a manager with the same configuration in one process, for example after a reset or in a test, is impossible.

The lock itself is worth keeping, because two `FileStorage` instances on one directory would fight over the same backup files. What is missing is the other half: an explicit release. I will add a public static `releaseDirectory(String)` next to `createRepository`. It removes the exact string from the set and returns whether anything was removed, logging at DEBUG when it does, in the same style as the factory's other messages. I considered clearing the set automatically when a repository is closed. That would mean reaching into `DataRepository` and `FileStorage` from outside this file. An explicit call keeps the change local, and existing callers keep working unchanged since they never call it.

The lookup stays exact-string, matching `validateDirectory`. Releasing "/data/mwl/" does not free "/data/mwl", and I say so in the javadoc. Releasing a directory that was never registered, or passing null, just returns false, because `HashSet.remove` tolerates both. The set is still unsynchronized, and I keep that and its documentation rather than widening the scope. The field comment has to change, since entries can now leave the set.

An example: `createRepository(FILE, IN_MEMORY, "/data/mwl", "c1")` followed by the same call now throws `RuntimeException("directory: /data/mwl already in use")`. After the change that is still true. But if `releaseDirectory("/data/mwl")` (which returns true) sits between the two calls, the second one succeeds, assuming the directory still exists and is readable and writable. A second `releaseDirectory("/data/mwl")` returns false. A test should pin down that sequence, plus the false results for an unknown path and for a differently spelled one.

@@ -18,9 +18,9 @@
 public class RepositoryFactory {
 
 	/**
-	 * Holds every directory handed to a FILE storage so far, which is why a second repository on
-	 * the same directory is rejected. Entries are never removed, and the set has no
-	 * synchronization.
+	 * Holds every directory handed to a FILE storage that has not been released yet, which is why a
+	 * second repository on the same directory is rejected. Entries leave the set only through
+	 * releaseDirectory, and the set has no synchronization.
 	 */
 	private static Set<String> directoriesInUse = new HashSet<String>();
 	
@@ -49,6 +49,21 @@
 		IStorage storage = createStorage(storageType, directory, clientId);
 		
 		return new DataRepository(storage, inmemoryCache);
+	}
+
+	/**
+	 * Releases a directory previously handed to a FILE storage, so that a new repository can be
+	 * created on it. The caller must no longer use the repository that was created on it.
+	 * 
+	 * @param directory directory passed to createRepository, spelled exactly the same way.
+	 * @return true if the directory was in use and is now released, false otherwise
+	 */
+	public static boolean releaseDirectory(String directory) {
+		boolean released = directoriesInUse.remove(directory);
+		if(released) {
+			MobileWeblabLogUtils.log("released directory: " + directory, LogLevelEnum.DEBUG);
+		}
+		return released;
 	}
 
 	private static ICache createCache(CacheRepositoryTypeEnum cacheType) {
